Place autocomplete searches leave no trace in the log. When a rider sees a spinner that never ends, or suggestions from the wrong area, nobody can tell whether a search started, whether it used the fallback bias bounds, or whether its answer came late or never. We want each search to be traceable from start to outcome, with the time the lookup took, and failures should stand out from routine messages. Typed text and coordinates must stay out of the messages we write. The states that fetch emits must not change.

Today a non-empty query goes through Observable.create into emitResults, which emits Loading, calls placesApiUtils.autocomplete and waits for its callback. Only the callback emits Success and completes the stream. If the callback never runs, the last state is Loading and nothing is recorded. The call takes only a success callback here, so a lookup that fails quietly inside the repository probably looks exactly like a slow one.

Bias has a similar blind spot. The bounds stream starts with a plain LocationBiasBounds(), so a search made before the source emits uses that default. Poor suggestions could come from this fallback or from real bounds that are wrong, and the emitted states do not distinguish the two. I keep the default in one field, defaultBiasBounds, and compare by reference when a search starts. The reference check matters, because the source may legitimately emit bounds equal to the default, and those should still be reported as coming from the source. The only side effect is that the default object is created once per fetcher instead of once per fetch call.

For the logger I choose java.util.logging over android.util.Log. This class otherwise depends on RxJava and the app's own types, and the Android logger throws in plain JVM unit tests unless it is stubbed. The routine messages use the FINE level, which the default INFO threshold suppresses, so a message for each query does not flood the log. A failure goes out at WARNING with its stack trace. I pass plain strings rather than the Supplier overloads, because those overloads need a newer Android API level and I would have to check the app's minimum first.

Searches can overlap in time, so a start message is useless unless it can be matched to its outcome. Each non-empty query therefore takes a number from an AtomicInteger before its Observable is created, and every message about that search carries the number. The counter lives in the companion object, because FetcherFactory constructs these fetchers and there may be several instances in one process. A counter per instance would give the same number to unrelated searches.

A search can end in three ways besides silence. It can be disposed, probably because a newer query replaced it, and doOnDispose records that. I prefer doOnDispose to emitter.setCancellable, because a cancellable also runs after normal completion and would report every successful search as abandoned. It can fail, for example when autocomplete throws synchronously: Observable.create turns that into onError, and doOnError logs it and passes it on unchanged. Or the callback can run, and then I log the elapsed time measured from just before the autocomplete call.

The callback may also run after disposal, when RxJava ignores the onNext and onComplete calls. I read emitter.isDisposed at the top of the callback, before onComplete disposes the emitter itself, so an ignored answer gets a different message from a useful one. A second callback for the same search would also show up as ignored. The emitting calls keep their order and arguments. The messages contain the query length and the word default or source, never the text or the bounds. The one exception I cannot control is the exception passed to WARNING, whose own message comes from elsewhere.

Take "caf" as the first query, before the source has emitted. Under the present lines the stream gets Loading and later Success, and the log stays empty. Under the new lines it gets the same two states, and the log at FINE reads "Places search #1 started, query length 3, default bias bounds", followed by the arrival message with its milliseconds. If that search is disposed before the answer comes, the log says that #1 was disposed before it completed, and a late callback adds that its results were ignored. An empty query still gives Idle, takes no number and logs that no search started.

A test can attach a Handler to the class's logger at FINE and use a fake repository that holds on to the callback. It should pin down the default and source labels, the different messages for a timely and a late callback, and the absence of a disposal message after normal completion. It should also check that a throwing repository produces one WARNING and still delivers the error, and that no message contains the query text. Elapsed times should be matched by pattern, not by value.

@@ -19,16 +19,34 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class PlacesSearchFetcher(
         private val placesApiUtils: PlacesRepository,
         private val locationBiasBoundsSource: LocationBiasBoundsSource
 ) : SearchFetcher() {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlacesSearchFetcher::class.java.name)
+
+        /** Shared by all fetchers, so that a number identifies one search in the whole log. */
+        val searchIds = AtomicInteger()
+    }
+
     data class QueryAndBiasBounds(val query: String, val biasBounds: LocationBiasBounds)
+
+    /**
+     * Kept as a single instance so that the log can tell, by reference, whether a search used the
+     * fallback or bounds emitted by the source.
+     */
+    private val defaultBiasBounds = LocationBiasBounds()
 
     override fun fetch(query: Observable<String>): Observable<FetchResult<*>> {
         val fallbackToCenteredBiasBounds = locationBiasBoundsSource.biasBounds
-                .startWith(Observable.just(LocationBiasBounds()))
+                .startWith(Observable.just(defaultBiasBounds))
 
         /**
          * withLatestFrom does not fire when only the bounds change, so a new search starts only on
@@ -41,8 +59,12 @@
     }
 
     private fun searchQuery(queryAndBiasBounds: QueryAndBiasBounds): Observable<FetchResult<*>> = if (queryAndBiasBounds.query.isNotEmpty()) {
-        Observable.create<FetchResult<*>> { emitResults(queryAndBiasBounds, it) }
+        val searchId = searchIds.incrementAndGet()
+        Observable.create<FetchResult<*>> { emitResults(searchId, queryAndBiasBounds, it) }
+                .doOnDispose { logger.fine("Places search #$searchId disposed before it completed") }
+                .doOnError { logger.log(Level.WARNING, "Places search #$searchId failed", it) }
     } else {
+        logger.fine("Empty query, no places search started")
         Observable.just<FetchResult<*>>(PlacesState(Idle))
     }
 
@@ -50,9 +72,20 @@
      * Emits Loading, then a Success holding whatever the autocomplete callback returns, and then
      * completes this per-query stream.
      */
-    private fun emitResults(queryAndBiasBounds: QueryAndBiasBounds, emitter: ObservableEmitter<FetchResult<*>>) {
+    private fun emitResults(searchId: Int, queryAndBiasBounds: QueryAndBiasBounds, emitter: ObservableEmitter<FetchResult<*>>) {
+        // Log only the query length and the origin of the bounds, never the text or the location.
+        val biasOrigin = if (queryAndBiasBounds.biasBounds === defaultBiasBounds) "default" else "source"
+        logger.fine("Places search #$searchId started, query length ${queryAndBiasBounds.query.length}, $biasOrigin bias bounds")
+
         emitter.onNext(PlacesState(Loading()))
+        val startedAtNanos = System.nanoTime()
         placesApiUtils.autocomplete(queryAndBiasBounds.query, queryAndBiasBounds.biasBounds.bounds) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            if (emitter.isDisposed) {
+                logger.fine("Places search #$searchId results ignored after $elapsedMs ms, search already disposed")
+            } else {
+                logger.fine("Places search #$searchId results arrived after $elapsedMs ms")
+            }
             emitter.onNext(PlacesState(Success(it)))
             emitter.onComplete()
         }
